The wonderful-comment cover-and-QR share dialog always crops a long cover to its top part in the preview and lays a shadow over it. Some callers want the reader to see the whole cover before sharing, because the cut-off part may hold the comment text itself. Today there is no way to ask for that. The dialog should let whoever creates it choose whether long covers are cropped or always shown whole. The choice must survive the fragment being recreated. Creating the dialog the way it is created today must keep today's cropping behaviour exactly.

Today showCover hides the loading view and shows coverImage. It then decodes the cover file with Drawable.createFromPath and converts it to a bitmap with ConvertUtils.drawable2Bitmap. It compares the bitmap's height with its width scaled to coverImage's aspect. When the bitmap is taller, ImageUtils.clip keeps only the top part, that part goes into coverImage, and shadowImage becomes visible. Otherwise the whole file is shown via setImageURI and the shadow is made invisible. The decision is hard-wired. Nothing from the creator of the dialog reaches it, and newInstance builds an empty Bundle with a comment saying so.

That is the gap. For a comment cover the lower part is often where the comment body is, so a cropped preview can hide exactly what the user is about to share. A caller that prefers the full image has no switch to turn. The only way to get one would be to subclass again and copy showCover.

I want the option to live in the fragment's arguments, not in a field set after construction. Arguments are saved and restored with the fragment. A plain setter would be lost when the system recreates the dialog, for example after a rotation, and the next showCover would silently fall back to cropping. The file already has a static factory that fills a Bundle. Extending that pattern fits the class better than a setter or a constructor parameter, since fragments must keep a no-argument constructor.

The existing factory newInstance() must keep its name and behaviour, because WonderfulCommentCoverQrShare.createDialog calls it with no arguments. I make it delegate to a new overload that takes a boolean, passing true. The overload puts the flag into the Bundle under a private key constant and otherwise builds the fragment exactly as before. The "no arguments are passed" comment becomes false, so it goes away with the old body. The overload gets a short doc comment explaining both values instead.

For reading the flag I add a small protected accessor that looks at getArguments(). A fragment can in principle be created through its public constructor without arguments, and then getArguments() is null. The accessor treats a null Bundle or a missing key as true, so the default is always today's cropping. I read the flag lazily inside showCover rather than caching it in onCreate. That avoids adding another lifecycle override on top of whatever the parent does, and a Bundle lookup per cover is negligible.

Inside showCover the cleanest hook is the decode itself. When cropping is turned off, the decoded bitmap is never needed, because the uncropped branch shows the file by URI. So I decode only when isCropLongCover() is true and otherwise leave image null. The existing `if (image != null)` block then skips the scale test, temp stays null, and the existing else branch shows the whole file and hides the shadow. No new branch is required. A large cover is also no longer expanded into a full bitmap for nothing, which matters for tall screenshots. The comment above the temp check lists when temp stays null, so I add the disabled case there. I also extend the file's header comment, which describes the crop as unconditional.

An alternative would be to keep decoding and just add `&& isCropLongCover()` to the height test. That reads naturally too, but it pays for drawable2Bitmap on every call only to throw the result away. Another option would be a crop-alignment choice, keeping the middle or the bottom. The shadow image is designed for a cut at the bottom edge, so a different alignment would need layout work beyond this fragment. Showing the whole cover is the smaller, self-contained feature.

Nothing else in the method moves. setShareEnabled(true) still runs, this.coverPath is still set to the file path in both modes, and the 500 ms overshoot scale-in of contentGroup is untouched. The shared file was already the full uncropped file even when the preview was cropped. With cropping off, preview and shared file simply match.

Take the example from the existing comment, a 1080x3000 cover in a 360x600 coverImage. With newInstance(), the flag is true and the scale is 3.0. Since 3000 is greater than 1800, the top 1080x1800 is clipped, set with setImageBitmap, and shadowImage is VISIBLE, exactly as now. With newInstance(false), createFromPath is not called and image is null. temp stays null, coverImage gets setImageURI on the file, so all 1080x3000 is scaled into the view, and shadowImage is INVISIBLE. A 1080x1500 cover in the same view is shown whole in both modes, since 1500 does not exceed 1800.

Edge cases stay as they were. An undecodable file already produced a null drawable and the URI path; it still does in both modes. A coverImage of width 0 makes scale infinite or NaN, the test fails, and nothing is cropped. With cropping off that path is not even reached. Both factories now put the key into the Bundle, so newInstance() no longer yields an empty Bundle, but nothing reads arguments other than this new accessor, so that difference is probably invisible to the parent. That still has to be checked against CoverQrShareDialogFragment.

A test should pin down three things. The no-argument factory stores true and crops a tall cover with the shadow shown. The false overload leaves shadowImage INVISIBLE and shows the file by URI even for a tall cover. A fragment with null arguments behaves like the default. The test should also check that coverPath equals the file path in both modes.

@@ -4,6 +4,8 @@
  * aspect allows, its top part is cropped to fit and a shadow image is shown. Otherwise the whole
  * file is shown by URI and the shadow is hidden. It then enables sharing, records the path and
  * scales the content in. initView must run first so that shadowImage and contentGroup exist.
+ * Cropping can be turned off with newInstance(false); the whole file is then always shown by URI
+ * with the shadow hidden, and the file is not decoded at all.
  */
 package cn.daltefen.sharesdk.view.wonderfulcomment;
 
@@ -27,13 +29,27 @@
 import java.io.File;
 
 public class WonderfulCommentCoverQrShareDialogFragment extends CoverQrShareDialogFragment {
+    /**
+     * Argument key for whether a cover taller than coverImage's aspect is cropped to its top part.
+     * A missing key counts as true.
+     */
+    private static final String ARG_CROP_LONG_COVER = "crop_long_cover";
+
     public ImageView shadowImage;
     public ViewGroup contentGroup;
 
     public static WonderfulCommentCoverQrShareDialogFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // No arguments are passed; the bundle stays empty.
+    /**
+     * Creates the dialog with a choice for long covers. With cropLongCover true a cover taller
+     * than coverImage's aspect is cropped to its top part and the shadow is shown, as
+     * newInstance() does. With false the whole file is always shown and the shadow stays hidden.
+     */
+    public static WonderfulCommentCoverQrShareDialogFragment newInstance(boolean cropLongCover) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_LONG_COVER, cropLongCover);
 
         WonderfulCommentCoverQrShareDialogFragment fragment =
                 new WonderfulCommentCoverQrShareDialogFragment();
@@ -49,7 +65,9 @@
         coverImage.setVisibility(View.VISIBLE);
 
         final String coverPath = cover.getPath();
-        Drawable image = Drawable.createFromPath(coverPath);
+        // The file is only decoded when long covers may be cropped; otherwise the bitmap is never
+        // needed, because the whole file is shown by URI.
+        Drawable image = isCropLongCover() ? Drawable.createFromPath(coverPath) : null;
         Bitmap temp = null;
         if (image != null) {
             Bitmap bitmap = ConvertUtils.drawable2Bitmap(image);
@@ -63,8 +81,8 @@
             }
         }
 
-        // temp stays null when the file could not be decoded or already fits, and the uncropped
-        // file is shown.
+        // temp stays null when cropping is turned off, the file could not be decoded or it already
+        // fits, and the uncropped file is shown.
         if (temp != null) {
             coverImage.setImageBitmap(temp);
             shadowImage.setVisibility(View.VISIBLE);
@@ -94,6 +112,15 @@
         contentGroup = root.findViewById(R.id.content_layout);
     }
 
+    /**
+     * Whether a long cover is cropped to its top part. Reads the argument set by newInstance and
+     * falls back to true when the fragment has no arguments or the key is missing.
+     */
+    protected boolean isCropLongCover() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CROP_LONG_COVER, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_share_comment_dialog_qr;
